When binding to a complex value fails its assertion, the AssertionError has no text. Someone who asks for a feature or complex type that the stream does not carry cannot tell what was asked for or what was available. Both ways of binding should fail with a message that names the request and the parameters read from the stream. Successful binds and the exception type must stay as they are.

Both bindToComplexValue methods look for a reader and a parameter and then check each with a bare assert. With assertions enabled, a wrong feature name or type therefore surfaces as an AssertionError whose message is null. The stack trace gives the line, but not the name that was looked up or the names the handler holds. Those are the two facts needed to separate a typo in the caller from a stream written with different parameters.

I keep the checks as assertions and give each one a detail message. Throwing a checked IOException or an IllegalArgumentException would also report the problem when assertions are off, but it would change what callers get today, and this is only about the wording. The detail expression of an assert is evaluated only when the check fails, so a successful bind does no extra work.

Binding by feature matches on the feature name alone, so its message needs only the keys of featureNameToParameterMap. Binding by type compares basicType().getName(), so there the message has to show types. A small private helper pairs each feature name with its basic type name. I read from featureNameToParameterMap rather than the parameters field because the map is what the lookup actually searches. If the two ever differ, a list taken from the field would mislead, and a null field would replace the assertion with a NullPointerException.

Take a stream with parameters customer of type CustomerType and order of type OrderType. Binding a feature named invoice gives a null reader, and today the error has no message. With the new text it reads "No reader for feature invoice; the stream's parameters are [customer, order]". Binding the type InvoiceType today fails just as silently, and will read "No reader for type InvoiceType; the stream's parameters are [customer (CustomerType), order (OrderType)]". The order inside the brackets follows map iteration, so it may be reversed.

The reader check runs first and can fail even when the parameter is known, if the map holds a null reader for it. That is why the text says "No reader" instead of claiming the parameter is missing: when the requested name appears in the brackets, the reader is the problem. The later check on param gets its own "No parameter" wording so the two remain distinguishable. Tests should run with assertions enabled, bind an unknown feature and an unknown type, and check that the message contains the requested name and every available one, without fixing their order. One more test should bind a known feature and a known type and confirm that both still return a value object. With assertions disabled nothing changes, and that limit is worth remembering when reading a failure from such a run.

@@ -157,10 +157,12 @@
 		// An unknown feature name yields null here, which only the assertions catch, and only when
 		// assertions are enabled.
 		Reader matchingReader = featureNameToReaderMap.get(complexFeature.getName());
-		assert matchingReader != null;
+		assert matchingReader != null : "No reader for feature " + complexFeature.getName()
+				+ "; the stream's parameters are " + featureNameToParameterMap.keySet();
 		
 		Parameter param = featureNameToParameterMap.get(complexFeature.getName());
-		assert param != null;
+		assert param != null : "No parameter for feature " + complexFeature.getName()
+				+ "; the stream's parameters are " + featureNameToParameterMap.keySet();
 		
 		// The cast needs the stored Parameter to be a ParameterImpl, which is what readMetadata
 		// creates.
@@ -183,7 +185,8 @@
                 break;
             }
         }
-		assert matchingReader != null;
+		assert matchingReader != null : "No reader for type " + complexType.getName()
+				+ "; the stream's parameters are " + describeParameterTypes();
 
 		Parameter param = null;
 		for (Map.Entry<String, Parameter> entry : featureNameToParameterMap.entrySet()) {
@@ -192,11 +195,24 @@
                 break;
             }
         }
-		assert param != null;
+		assert param != null : "No parameter of type " + complexType.getName()
+				+ "; the stream's parameters are " + describeParameterTypes();
 
 		return new SerializedValueObjectImpl(complexType, 
 											 ((ParameterImpl) param).isHighPrecision(), 
 											 matchingReader);
+	}
+
+	/**
+	 * Lists the parameters that binding by type searches, for use in a failure message. Each entry
+	 * is the feature name followed by the basic type name in parentheses, in map iteration order.
+	 */
+	private List<String> describeParameterTypes() {
+		List<String> descriptions = new ArrayList<String>();
+		for (Map.Entry<String, Parameter> entry : featureNameToParameterMap.entrySet()) {
+			descriptions.add(entry.getKey() + " (" + entry.getValue().basicType().getName() + ")");
+		}
+		return descriptions;
 	}
 
 	@Override
